The footer under the order list can only ever show its fixed tip text, so a merchant who reaches the end has to add up amounts and 金币 by hand. Screens should be able to ask for a footer that gives the number of orders in the list, the total amount and the total points. Orders the merchant has refused must not count towards the totals, but they should be mentioned, as should orders still waiting for confirmation. The totals must agree with the figures printed on the rows. Screens that do not ask for this must look exactly as they do today.

The footer row exists, but it is inert. FooterViewHolder looks up tvTips and then nothing uses it, and onBindViewHolder only acts when getItemViewType(position) is not TYPE_FOOTER. The trailing position therefore displays whatever the inflated view came with. It sits directly beneath a column of amounts and points, which makes it the natural place for a total, and the adapter already holds the list those totals come from.

I want this to be opt-in. PaymentListOtherActivity and OrderConfirmedFragment both switch the footer on and off with setShowFooter, and neither asks for anything else from it. If the meaning of setShowFooter(true) changed, both screens would change without having asked. A separate flag that starts false, with a setter called setShowSummary, keeps the position of the footer and its content as two independent decisions.

One alternative is to have each screen compute a string and pass it in. That is more flexible, but the rounding and the handling of missing values live in the row binding here, so each screen would have to copy those rules and keep them in step. Another is a second footer view type with its own layout, which seems heavy when the existing footer already has a text view to write into.

The main trap is rounding. A row takes the amount through setScale(2, RoundingMode.DOWN), so 12.349 is printed as 12.34. With two such orders the rows read 12.34 and 12.34, while the raw sum is 24.698, which truncates to 24.69. A merchant checking the footer against the rows would find a cent too many. Adding the truncated values gives 24.68, which is what the rows add up to, so that is the total I want.

To keep the two from drifting apart, the row and the total should go through the same code. I move the amount rule into displayedAmount and the points rule into displayedPoints. For a null amount the first returns BigDecimal.ZERO, whose toString is "0", the same text the row sets today. For any other amount it returns the value at two decimals, so the row still prints 12.34 for 12.349. Null points still become 0.

Next is which orders count. The row binding treats status 1 as 待商家确定, status 3 as 商家已拒绝, and everything else as 商家已确定. Money on a refused order is not money the merchant gets, so I leave status 3 out of the count and both sums, and say how many were left out. Waiting orders may still go through, so they stay in the totals, with their number given as a portion of the count. Those two numbers now matter in two places, so they get names, and the badge code uses the same names.

There is a subtlety in how the status is read. The badge branch compares with ==, and it only runs when type is 1. OrderConfirmedFragment calls setType(2), so its rows never reach that comparison. If getStatus returns a boxed value that can be null, a plain comparison in the footer would throw on a screen that is fine today. Integer.valueOf(status).equals(...) accepts a primitive or a boxed value and simply answers false for null, which places such an order among the ordinary ones, much as the final else of the badge does. I leave the badge comparison itself as ==, since changing its behaviour is no part of this.

Take three orders: 12.349 with 10 points and status 1, 12.349 with null points and status 2, and 5 with 3 points and status 3. Under the present lines the rows show 12.34, 12.34 and 5.00, with points 10, 0 and 3, and the footer shows its fixed tip. With the summary on, the rows are the same and the footer reads 共2笔，金额合计：24.68，金币合计：10，其中1笔待商家确定，另有1笔商家已拒绝未计入.

If the list holds only the second order, neither of the last two clauses has anything to say and the text stops after the points: 共1笔，金额合计：12.34，金币合计：0. If it holds only the refused order, the footer reads 共0笔，金额合计：0，金币合计：0，另有1笔商家已拒绝未计入. That looks a little bare, but it is true and explains itself. Points are added in a long, because a sum of many int values can pass the int range even when each value fits.

An empty list with the footer switched on is different. A line of zeros adds nothing there, and the footer's own tip is probably the better message, so the summary only replaces the tip when there is at least one order.

Turning the option off again needs care. A footer holder that has shown totals keeps that text, so rebinding must be able to put the original back. I have the holder remember the text its view had when it was created, and bindFooter sets either the summary or that remembered text every time. For a screen that never asks for totals, this writes back the same text the view already has. It does rely on tv_tips really being in the footer layout; since the holder looks it up there, it probably is, but that is worth confirming.

Freshness follows the binding. The totals are computed when the footer is bound, so a full refresh always brings them up to date. A caller that mutates the list and notifies only for the affected rows would leave an already bound footer with old numbers. setShowFooter refreshes the whole list, as the class comment says, and both screens call it, so in practice they are probably covered. I still state the condition above the setter. The setter itself calls notifyDataSetChanged, which is safe even if the list changed just before, whereas notifying one position would not be.

The cost is one pass over the list each time the footer is bound, which is cheap for the sizes a phone list reaches. I see no reason to keep running totals, which would need to know about every change a screen makes to a list it owns. If orders arrive in pages, the totals describe only those loaded so far. The footer probably appears once everything is loaded, but a screen that shows it earlier should bear this in mind, and the comment on the flag speaks of orders in the list for that reason.

A test should pin the three-order case above, since it covers truncation before adding, null points, the refused order and the waiting one at once. Beside it belong an all-refused list, an empty list that keeps the tip, switching the option on and then off and finding the tip restored, and a screen with type 2 and a missing status if the bean permits one. The rows deserve a check too: 12.349 prints 12.34 and a null amount prints 0. On a narrow device, someone should also see whether the longest text wraps acceptably in the footer layout.

@@ -1,7 +1,8 @@
 /*
  * Binds order rows (labelled 金币订单) into a RecyclerView, each showing amount, points, avatar, user
  * name and date, with an optional footer after the last row. setShowFooter adds or removes one
- * extra trailing position and refreshes the list. setType decides, at each row's next bind,
+ * extra trailing position and refreshes the list. setShowSummary makes that footer show the
+ * totals of the orders in the list in place of its own tip. setType decides, at each row's next bind,
  * whether the merchant status badge appears. Each row and its order-number text are wired to this
  * adapter's onClick, which reads the position tag written during binding and forwards it to the
  * caller's AdapterOnClickListener.
@@ -45,6 +46,19 @@
     private AdapterOnClickListener adapterOnClickListener;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Order status: waiting for the merchant to confirm.
+     */
+    private static final int STATUS_WAITING = 1;
+    /**
+     * Order status: refused by the merchant. Such orders are left out of the footer totals.
+     */
+    private static final int STATUS_REJECTED = 3;
+    /**
+     * When true, the footer shows the totals of the orders in the list instead of its own tip. It
+     * has no visible effect while the footer itself is hidden.
+     */
+    private boolean isShowSummary = false;
     /**
      * A value of 1 shows the merchant status badge on each row, and any other value hides it. It
      * starts at 1.
@@ -92,20 +106,8 @@
             if (holder instanceof MyViewHolder) {
                 MyViewHolder holder2 = (MyViewHolder) holder;
                 final float scale = context.getResources().getDisplayMetrics().density;
-                if (paymentListBean.getAmount() != null) {
-                    // The amount is truncated to two decimals with no unit scaling. For example,
-                    // 12.349 shows as 12.34, and a null amount shows as 0.
-                    BigDecimal bigDecimal = paymentListBean.getAmount().setScale(2, RoundingMode.DOWN);
-                    holder2.tvMoney.setText(bigDecimal.toString());
-                } else {
-                    holder2.tvMoney.setText("0");
-                }
-                int integralNum = 0;
-                // Null points are displayed as 0.
-                if (paymentListBean.getPoints() != null) {
-                    integralNum = paymentListBean.getPoints();
-                }
-                holder2.tvOutScore.setText(integralNum+"");
+                holder2.tvMoney.setText(displayedAmount(paymentListBean).toString());
+                holder2.tvOutScore.setText(displayedPoints(paymentListBean)+"");
                 String url = "";
                 if (!Utils.isEmpty(paymentListBean.getHeadImg())) {
                     url = FileImageUtil.getFileUrl(paymentListBean.getHeadImg(), "logo", "WEBP");
@@ -141,10 +143,10 @@
                     holder2.tvState.setVisibility(View.VISIBLE);
                     // Statuses 1 and 3 have their own label and colour. Any other status is shown
                     // as 商家已确定.
-                    if(paymentListBean.getStatus()==1){
+                    if(paymentListBean.getStatus()==STATUS_WAITING){
                         holder2.tvState.setText("待商家确定");
                         holder2.tvState.setBackgroundResource(R.drawable.bg_ff9a18_15_right_top_left_bottom);
-                    }else if(paymentListBean.getStatus()==3){
+                    }else if(paymentListBean.getStatus()==STATUS_REJECTED){
                         holder2.tvState.setText("商家已拒绝");
                         holder2.tvState.setBackgroundResource(R.drawable.bg_fc2424_15_right_top_left_bottom);
                     }else {
@@ -160,7 +162,84 @@
                 holder2.llItem.setTag(position);
                 holder2.tvIntegralNum.setTag(position);
             }
-        }
+        } else if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    /**
+     * Shows the totals in the footer when they are wanted and there is at least one order.
+     * Otherwise the footer gets back the tip it was created with.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        if (isShowSummary && !arrayList.isEmpty()) {
+            holder.tvTips.setText(buildSummary());
+        } else {
+            holder.tvTips.setText(holder.defaultTips);
+        }
+    }
+
+    /**
+     * Describes the orders in the list: how many count, their amount and their points. Refused
+     * orders are only mentioned, and waiting orders are counted and mentioned.
+     */
+    private String buildSummary() {
+        int countedNum = 0;
+        int waitingNum = 0;
+        int rejectedNum = 0;
+        BigDecimal amountTotal = BigDecimal.ZERO;
+        long pointsTotal = 0;
+        for (PaymentListBean.RowsBean rowsBean : arrayList) {
+            if (hasStatus(rowsBean, STATUS_REJECTED)) {
+                rejectedNum++;
+                continue;
+            }
+            if (hasStatus(rowsBean, STATUS_WAITING)) {
+                waitingNum++;
+            }
+            countedNum++;
+            // The truncated amounts are added, so the total agrees with the rows above it.
+            amountTotal = amountTotal.add(displayedAmount(rowsBean));
+            pointsTotal += displayedPoints(rowsBean);
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(countedNum).append("笔");
+        summary.append("，金额合计：").append(amountTotal.toString());
+        summary.append("，金币合计：").append(pointsTotal);
+        if (waitingNum > 0) {
+            summary.append("，其中").append(waitingNum).append("笔待商家确定");
+        }
+        if (rejectedNum > 0) {
+            summary.append("，另有").append(rejectedNum).append("笔商家已拒绝未计入");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The amount as a row shows it, truncated to two decimals with no unit scaling. For example,
+     * 12.349 gives 12.34, and a null amount gives 0.
+     */
+    private BigDecimal displayedAmount(PaymentListBean.RowsBean rowsBean) {
+        if (rowsBean.getAmount() == null) {
+            return BigDecimal.ZERO;
+        }
+        return rowsBean.getAmount().setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * The points as a row shows them. Null points give 0.
+     */
+    private int displayedPoints(PaymentListBean.RowsBean rowsBean) {
+        int integralNum = 0;
+        if (rowsBean.getPoints() != null) {
+            integralNum = rowsBean.getPoints();
+        }
+        return integralNum;
+    }
+
+    private boolean hasStatus(PaymentListBean.RowsBean rowsBean, int status) {
+        // equals also copes with a missing status, which then matches nothing.
+        return Integer.valueOf(status).equals(rowsBean.getStatus());
     }
 
     @Override
@@ -209,10 +288,13 @@
 
     private class FooterViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTips;
+        private CharSequence defaultTips;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             tvTips = itemView.findViewById(R.id.tv_tips);
+            // Kept so that the tip can be restored after the totals have been shown.
+            defaultTips = tvTips.getText();
         }
     }
 
@@ -231,6 +313,16 @@
         this.adapterOnClickListener = adapterOnClickListener;
     }
 
+    /**
+     * Chooses whether the footer shows the totals of the orders in the list. The totals are worked
+     * out when the footer is bound, so after changing the list the footer has to be refreshed too,
+     * as notifyDataSetChanged does.
+     */
+    public void setShowSummary(boolean showSummary) {
+        isShowSummary = showSummary;
+        notifyDataSetChanged();
+    }
+
     public void setType(int type) {
         // Takes effect only when rows are next bound, because nothing is refreshed here.
         this.type=type;
